The model-loading test in ContentTest is slower than it needs to be. After each of its three requests it sits through a fixed settling run before sending the next one. That is three fixed waits per run, and most of that time is spent idle. The check that a late extra item cannot slip through must stay at least as strong as today. Ideally it should also show which request sent the extra item. The goal is to pay the settling cost only once. It should still confirm the exact item count for every request and the fixed order of the shared list.

Today `pagesArriveFromTheServerAsModels` sends three requests in turn. After each one it calls `waitForModels` with a running total of 2, then 8, then 9. That helper polls `Host.runUntil` until the shared `models` list reaches the total. It then always calls `Host.run(300)` and asserts the size again. The extra run exists only so a surplus item that arrives late becomes a size mismatch. Because it sits inside the helper, the test pays for it three times. Each wait also comes before the next request can even be sent, so none of that idle time overlaps with useful work.

The fix is to separate the two things the helper mixes together. Polling until a batch is complete is needed before each next request, because the asserted indexes depend on the order in which items arrive. Settling to catch stragglers does not need to happen between requests. One settling run after the last request covers every handler, since any late item from any of them lands in the lists before that run ends. So `Host.run(300)` moves out of the helper and into the test, once, just before the index assertions.

Moving the settling run on its own would weaken the check, because a single running total can hide a surplus. Suppose the tag request delivers its 2 items and then a third tag arrives late, while the speaker request is in flight. Under the new scheme, the speaker wait sees the total reach 8 with only 5 speakers. The sixth speaker and the one broadcast then bring the total to 10. That is caught. But if the speaker page were also one item short, the end total would be exactly 9 and nothing would notice. To avoid that, each handler also records its own items. `collect` gains a second parameter, a per-request list that every model is added to alongside `models`. The test then waits on that batch's own size and, after the single settling run, asserts each batch: 2 tags, 6 speakers, 1 broadcast. It also still asserts 9 for the total.

I considered a named inner handler class with a counter field, since the anonymous handler's state is otherwise unreachable through the `JsonHttpResponseHandler` type. That would mean re-indenting the whole parsing body for no gain. Passing a plain `List<Object>` keeps the anonymous class and its error handling exactly as they are. In `onSuccess` the only change is that the chosen model goes into a local variable and is added to both lists. The tag, speaker and broadcast choice is unchanged.

The helper becomes `waitForBatch(batch, count)` and polls `batch.size() == count`. Its doc comment currently explains the extra `Host.run(300)`, which would no longer be true, so it is rewritten to say that settling happens once in the caller. The comment in the test about running totals is replaced as well, since the waits are now per batch and only the final total is a sum. Both the helper and `collect` are private to this test, so renaming and changing their signatures affects nothing else.

Some edge cases and what they give. If the tag request returns exactly 2 items, the old code polls, settles, checks 2, and moves on. The new code polls until `tags` has 2 and sends the speaker request right away. If the tag response instead carries 3 items in one callback, the old running-total poll never sees exactly 2 and fails. The new per-batch poll never sees exactly 2 either, and fails the same way. If a tag straggler arrives during the broadcast wait, the old code might miss it once its own settling window had passed. The new code catches it at the end as `tags.size()` of 3 and a total of 10. The per-batch and total assertions come before the casts at indexes 0, 1, 2 and 8. So an ordering disruption shows up as a clear count failure rather than a `ClassCastException`.

Nothing else needs to change. The other two tests do not use these helpers, and the title, speaker, URL and background assertions stay as they are. The time saved is two of the three settling runs, probably around 600 ms per run of this test if `Host.run` takes its argument in milliseconds.

@@ -45,9 +45,10 @@
 
 	/**
 	 * Picks the model type from kind: "tag" and "speaker" map to their models, and any other
-	 * value, such as "broadcast", builds a BroadcastModel.
+	 * value, such as "broadcast", builds a BroadcastModel. Each model also goes into own, so the
+	 * test can tell how many items each request delivered.
 	 */
-	private JsonHttpResponseHandler collect(final String kind) {
+	private JsonHttpResponseHandler collect(final String kind, final List<Object> own) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -55,9 +56,11 @@
 					JSONArray data = json.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject item = data.getJSONObject(i);
-						models.add(kind.equals("tag") ? new TagModel(item)
+						Object model = kind.equals("tag") ? new TagModel(item)
 								: kind.equals("speaker") ? new SpeakerModel(item)
-										: new BroadcastModel(item));
+										: new BroadcastModel(item);
+						models.add(model);
+						own.add(model);
 					}
 				} catch (JSONException e) {
 					// A malformed page becomes an AssertionError instead of being swallowed, so a
@@ -71,14 +74,25 @@
 	@Test
 	public void pagesArriveFromTheServerAsModels() throws Exception {
 		FmClient client = new FmClient();
-		client.getHotTags(6, 6, 2, collect("tag"));
-		// Counts are running totals over the shared list: 2 tags, then 2 + 6 = 8 after the
-		// speakers, then 8 + 1 = 9 after the broadcasts.
-		waitForModels(2);
-		client.getSpeakers(0, 6, null, collect("speaker"));
-		waitForModels(8);
-		client.getBroadcasts(0, 6, "t2", null, collect("broadcast"));
-		waitForModels(9);
+		List<Object> tags = new ArrayList<Object>();
+		List<Object> speakers = new ArrayList<Object>();
+		List<Object> broadcasts = new ArrayList<Object>();
+		// Each request is awaited on its own batch only, so the next one is sent as soon as the
+		// previous batch is complete; the shared list ends at 2 + 6 + 1 = 9.
+		client.getHotTags(6, 6, 2, collect("tag", tags));
+		waitForBatch(tags, 2);
+		client.getSpeakers(0, 6, null, collect("speaker", speakers));
+		waitForBatch(speakers, 6);
+		client.getBroadcasts(0, 6, "t2", null, collect("broadcast", broadcasts));
+		waitForBatch(broadcasts, 1);
+
+		// A single settling run covers all three requests: a late surplus item from any of them
+		// shows up as a mismatch in its own batch and in the total.
+		Host.run(300);
+		assertEquals(2, tags.size());
+		assertEquals(6, speakers.size());
+		assertEquals(1, broadcasts.size());
+		assertEquals(9, models.size());
 
 		// Flag 2 holds eight scene tags: the second page holds the last two.
 		assertEquals("清晨", ((TagModel) models.get(0)).getName());
@@ -92,18 +106,17 @@
 	}
 
 	/**
-	 * The extra Host.run(300) after the count is reached lets a late surplus item show up as a
-	 * size mismatch in the final check.
+	 * Polls until batch holds exactly count items. No settling run happens here; the test settles
+	 * once after the last request, and the per-batch sizes it checks then still catch a late
+	 * surplus item from any request.
 	 */
-	private void waitForModels(final int count) throws Exception {
+	private void waitForBatch(final List<Object> batch, final int count) throws Exception {
 		assertTrue(Host.runUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return models.size() == count;
+				return batch.size() == count;
 			}
 		}));
-		Host.run(300);
-		assertEquals(count, models.size());
 	}
 
 	@Test
